Clients of the folder bean can only act on one item per call. Someone who selects several folders and deletes them, moves them, or changes their metadata or permissions causes one call per item, and a failure halfway leaves the selection partly changed. Clients should be able to delete folders, delete resources, move, read or update metadata, and set, remove or check permissions for several items in one call. Items are handled in the given order, results come back in that order, and the first failure stops the work, undoes earlier changes where a container transaction exists, and reaches the caller as FolderException. Existing operations stay unchanged.

The bean is a thin front for FolderService. Its header comment says that every business method calls service() and returns the result unchanged, and the methods I am working next to do just that: move takes one source and one destination, delete takes one ResourceId, and hasPermissions answers for one FolderMetaId. Nothing there accepts a group of items, so a client with a selection has to loop on its own side.

That loop has two costs. The plain one is a bean call per item, which is probably a remote call. The worse one is consistency: unless the client opens a transaction around its loop, each call probably runs in its own, so whatever succeeded before a failure is already permanent. The user then sees an error and a folder tree that is half changed.

I want the group operations in the bean because that is where the container sets the transaction boundary. One business method call is one unit of work, so putting the loop inside such a method lets the whole selection succeed or fail together. The operations that suit a selection are deleting folders, deleting resources, moving to one destination, reading and updating metadata, and setting, removing and checking permissions.

The new methods take arrays and have their own names: deleteFolders, deleteResources, moveAll, getFolderMetas, updateMetas, and three ending in ForFolders for the permissions. Overloading the existing names with array parameters is tempting, but a literal null passed to an overloaded method can become ambiguous for the compiler, and separate names rule that out. Arrays also keep the element type visible in the signature, which a raw List would not.

Each group method calls the bean's own single-item method for each element. The alternative is to fetch one FolderService and reuse it across the loop, which saves constructing an object per item. I prefer the first because each element then gets exactly the treatment a separate call gives it, and I need not assume anything about state that FolderService may keep between calls. The caller cannot change during one invocation, so every element is handled for the same principal.

Looping alone does not give all-or-nothing behaviour. Under the EJB rules a checked application exception, which FolderException probably is, passes to the client without the container rolling anything back. If moveAll merely let it escape, the moves made before it would still be kept. So the six methods that change something catch FolderException, mark the transaction for rollback through the SessionContext, and rethrow the same exception object. The client sees the same kind of failure as from a single call.

Marking goes through a small private helper, because setRollbackOnly throws IllegalStateException when there is no container-managed transaction to mark. That depends on the deployment descriptor, which I still have to check. Letting that exception out would replace the FolderException that explains the real problem, so the helper swallows it. In that setting the earlier items stay changed, and the comments promise undoing only for a container transaction.

Take a selection of three folders a, b and c to be moved to d, where b cannot be moved. Today the client calls move(a, d), which succeeds, then move(b, d), which throws, and it is left to deal with a sitting in its new place. With moveAll the loop moves a, fails on b, marks the transaction, and rethrows. The call for c never happens, and the container takes back the move of a.

For a read, take hasPermissionsForFolders with folders a and b, where the named user has the permissions only on a. Today that is two calls to hasPermissions, giving true and then false. The new method returns an array of length 2 holding true and false, in that order. I return one answer per folder and not a single combined boolean, since a client that wants to mark the forbidden entries needs to know which they are. The two reading methods do not mark the transaction, as they have nothing of their own to undo.

Some inputs need a decision. An empty array does nothing and gives an empty result where there is one. A null element goes to the single-item method just as it would today. A null array fails with NullPointerException, which I leave alone because it is a programming error. Order matters when a selection holds both a folder and something inside it: deleting the outer one first probably makes the inner delete fail, and the whole call is then undone. Keeping strictly to the given order lets the caller put inner items first.

There is one consequence for callers who open their own transaction. If a group call joins it and fails, the mark applies to that whole transaction, not just to the group. That is the honest meaning of all-or-nothing here, and since it happens only in the new methods, no present caller is affected. I do not give the existing single-item methods the same treatment, because a client may today catch a FolderException and carry on in the same transaction.

I leave out group counterparts of the Refresh methods. moveRefresh and updateMetaRefresh return the Folder that the service hands back for one item. For several items it is unclear which Folder should be returned, and for an empty array there would be none at all. A client that needs the tree afterwards can read it once, which is still far fewer calls than one per item.

Two comments stop being accurate and need mending. The header says every business method calls service() and passes its result on, which does not describe a method that loops. The comment in setSessionContext says the context is stored for service() and that every business method fails without it, but the context now also serves the rollback helper, and a group call with an empty array would not touch it. Outside this class, the client interface of the bean probably has to declare the new methods before clients can reach them, and the descriptor should give them a transaction attribute that requires a transaction.

Tests should pin down the failure path first: with three items and a failure on the second, the third is never attempted, setRollbackOnly is called once, and the exception received is the one thrown. A second case has setRollbackOnly throw IllegalStateException and expects the FolderException to arrive all the same. Others should check that the results of deleteResources, getFolderMetas and hasPermissionsForFolders line up with their input, that empty arrays work, and that a failing read leaves the transaction unmarked.

@@ -1,8 +1,10 @@
 /*
  * Session bean that offers EJB clients the folder operations: reading and changing folders, their
- * metadata and permissions, and searches whose results are read back in pages. Every business
- * method calls service(), which builds a new FolderService for the caller's principal name, then
- * returns that service's result unchanged. The only state kept is the SessionContext, and the
+ * metadata and permissions, and searches whose results are read back in pages. Most business
+ * methods call service(), which builds a new FolderService for the caller's principal name, then
+ * return that service's result unchanged. A method that takes an array calls the single-item
+ * method for each element in order; if it changes anything, it also marks the transaction for
+ * rollback when an element fails. The only state kept is the SessionContext, and the
  * container must set it through setSessionContext before any business method runs, because
  * service() reads the caller from it. The lifecycle callbacks do nothing.
  */
@@ -53,8 +55,8 @@
 	}
 
 	public void setSessionContext(SessionContext sessionContext) {
-		// Stored for service(); without it every business method would fail with
-		// NullPointerException.
+		// Stored for service() and markRollback(); without it every method that needs a
+		// FolderService would fail with NullPointerException.
 		this.sessionContext = sessionContext;
 	}
 
@@ -108,11 +110,46 @@
 		return service().deleteFolderRefresh(folderMetaId);
 	}
 
+	/**
+	 * Deletes the folders in the order given. The first failure ends the work, and a container
+	 * transaction then takes back the folders already deleted.
+	 */
+	public void deleteFolders(FolderMetaId[] folderMetaIds)
+		throws FolderException {
+		try {
+			for (int i = 0; i < folderMetaIds.length; i++) {
+				deleteFolder(folderMetaIds[i]);
+			}
+		} catch (FolderException e) {
+			markRollback();
+			throw e;
+		}
+	}
+
 	public Object delete(ResourceId resourceId)
 		throws FolderException {
 		return service().delete(resourceId);
 	}
 
+	/**
+	 * Deletes the resources in the order given and returns what delete gives for each, at the same
+	 * index. The first failure ends the work, and a container transaction then takes back the
+	 * resources already deleted.
+	 */
+	public Object[] deleteResources(ResourceId[] resourceIds)
+		throws FolderException {
+		Object[] results = new Object[resourceIds.length];
+		try {
+			for (int i = 0; i < resourceIds.length; i++) {
+				results[i] = delete(resourceIds[i]);
+			}
+		} catch (FolderException e) {
+			markRollback();
+			throw e;
+		}
+		return results;
+	}
+
 	public void move(FolderMetaId srcId, FolderMetaId destId)
 		throws FolderException {
 		service().move(srcId, destId);
@@ -123,6 +160,22 @@
 		return service().moveRefresh(srcId, destId);
 	}
 
+	/**
+	 * Moves every source to the one destination, in the order given. The first failure ends the
+	 * work, and a container transaction then takes back the moves already made.
+	 */
+	public void moveAll(FolderMetaId[] srcIds, FolderMetaId destId)
+		throws FolderException {
+		try {
+			for (int i = 0; i < srcIds.length; i++) {
+				move(srcIds[i], destId);
+			}
+		} catch (FolderException e) {
+			markRollback();
+			throw e;
+		}
+	}
+
 	public FolderMeta getFolderMeta(FolderMetaId folderMetaId)
 		throws FolderException {
 		return service().getFolderMeta(folderMetaId);
@@ -133,6 +186,18 @@
 		return service().getFolderMeta(resourceId);
 	}
 
+	/**
+	 * Returns the metadata of each folder at the index of its id.
+	 */
+	public FolderMeta[] getFolderMetas(FolderMetaId[] folderMetaIds)
+		throws FolderException {
+		FolderMeta[] folderMetas = new FolderMeta[folderMetaIds.length];
+		for (int i = 0; i < folderMetaIds.length; i++) {
+			folderMetas[i] = getFolderMeta(folderMetaIds[i]);
+		}
+		return folderMetas;
+	}
+
 	public void updateMeta(FolderMeta folderMeta)
 		throws FolderException {
 		service().updateMeta(folderMeta);
@@ -141,6 +206,22 @@
 	public Folder updateMetaRefresh(FolderMeta folderMeta)
 		throws FolderException {
 		return service().updateMetaRefresh(folderMeta);
+	}
+
+	/**
+	 * Updates the metadata in the order given. The first failure ends the work, and a container
+	 * transaction then takes back the updates already made.
+	 */
+	public void updateMetas(FolderMeta[] folderMetas)
+		throws FolderException {
+		try {
+			for (int i = 0; i < folderMetas.length; i++) {
+				updateMeta(folderMetas[i]);
+			}
+		} catch (FolderException e) {
+			markRollback();
+			throw e;
+		}
 	}
 
 	public void update(ResourceId resourceId)
@@ -186,14 +267,58 @@
 		service().setPermissions(folderMetaId, settings, userOrRoleName);
 	}
 
+	/**
+	 * Gives every folder the same settings for one user or role. The first failure ends the work,
+	 * and a container transaction then takes back the settings already made.
+	 */
+	public void setPermissionsForFolders(FolderMetaId[] folderMetaIds, FolderPermissionsSpecification settings, String userOrRoleName)
+		throws FolderException {
+		try {
+			for (int i = 0; i < folderMetaIds.length; i++) {
+				setPermissions(folderMetaIds[i], settings, userOrRoleName);
+			}
+		} catch (FolderException e) {
+			markRollback();
+			throw e;
+		}
+	}
+
 	public void removePermissions(FolderMetaId folderMetaId, String userOrRoleName, String permissionType)
 		throws FolderException {
 		service().removePermissions(folderMetaId, userOrRoleName, permissionType);
 	}
 
+	/**
+	 * Removes the same permissions from every folder. The first failure ends the work, and a
+	 * container transaction then takes back the removals already made.
+	 */
+	public void removePermissionsForFolders(FolderMetaId[] folderMetaIds, String userOrRoleName, String permissionType)
+		throws FolderException {
+		try {
+			for (int i = 0; i < folderMetaIds.length; i++) {
+				removePermissions(folderMetaIds[i], userOrRoleName, permissionType);
+			}
+		} catch (FolderException e) {
+			markRollback();
+			throw e;
+		}
+	}
+
 	public boolean hasPermissions(FolderMetaId folderMetaId, FolderPermissionsSpecification settings, String userOrRoleName)
 		throws FolderException {
 		return service().hasPermissions(folderMetaId, settings, userOrRoleName);
+	}
+
+	/**
+	 * Returns one answer for each folder, at the index of its id.
+	 */
+	public boolean[] hasPermissionsForFolders(FolderMetaId[] folderMetaIds, FolderPermissionsSpecification settings, String userOrRoleName)
+		throws FolderException {
+		boolean[] answers = new boolean[folderMetaIds.length];
+		for (int i = 0; i < folderMetaIds.length; i++) {
+			answers[i] = hasPermissions(folderMetaIds[i], settings, userOrRoleName);
+		}
+		return answers;
 	}
 
 	public FolderPermissionsSpecification getPermissions(FolderMetaId folderMetaId, String userOrRoleName, String permissionType, boolean includeInheritedSettings)
@@ -220,4 +345,17 @@
 		// NullPointerException.
 		return new FolderService(caller == null ? null : caller.getName());
 	}
+
+	/**
+	 * A FolderException thrown to the client does not by itself make the container roll back, so
+	 * the methods that change several items ask for it here.
+	 */
+	private void markRollback() {
+		try {
+			sessionContext.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// There is no container transaction to roll back. The items already changed stay
+			// changed, and the client still gets the FolderException that ended the work.
+		}
+	}
 }
